The coupon tests only follow one route through the coupon list: a coupon that leaves money owing is exchanged for one that pays the whole order. Nobody checks the opposite exchange, where a covering coupon is given up for a smaller one and the banks must be offered again. Nor is it checked that a user who opens the list and leaves without choosing keeps the coupon already in use. Please cover both, and also pin that a coupon is not spent before the order is confirmed. Every existing check must stay.

The present coverage of the coupon list is a single pass written inline in one test. It clicks red_packet_select_layout on the payment page, takes the started request for a result, checks that it is aimed at RedPacketActivity, builds that activity from the same intent, expects two coupons, clicks index 1, and hands the result back to the top-up screen. After that the bank list is expected to be GONE. The starting state just before is a VISIBLE bank list, because money is still owed after the first coupon.

So the only transition pinned is from banks shown to banks hidden. A top-up screen that hides the banks when a covering coupon arrives, but never shows them again, satisfies every one of those assertions. For a user this is the worse failure: they give up a 20-yuan coupon for a 5-yuan one, owe 15 yuan, and have no bank with which to pay it. The test for that has to start from the covering coupon and end on the smaller one.

The second gap is the user who opens the list out of curiosity and goes back. The inline pass always clicks an item, so the result handed back always comes from a pick. An activity that finishes without setting a result reports the platform's cancelled code and no data intent. The top-up screen probably ignores that, but nothing in these lines checks it, and a handler that read the missing intent or dropped the coupon in use would go unnoticed.

Both new cases need the same trip through the list, and copying some fifteen lines twice would bury what differs between them. I therefore move the trip into one helper, visitCouponList, which takes the number of coupons expected and the position to pick. The existing test calls it with 2 and 1, the very values it uses now, and the checks on the component name, the count and the finishing list all travel into the helper, so that test loses nothing.

Leaving without a pick becomes a value of the position argument, NO_PICK, equal to -1, which cannot collide with a real list index. A second helper for leaving would repeat the opening and the handing back, and those are the fiddly parts because the activity stack is not run here. With the single helper, the only branch is between clicking an item and finishing the list, and the result goes back by the same call in both cases.

For leaving I call finish on the list activity and do not simulate the back key. What matters to the top-up screen is the result it receives, and finish gives that directly. How the back key is dispatched to an activity at the root of its task depends on the platform level, which would add a dependency unrelated to coupons. The cost is that any special handling of the back key inside RedPacketActivity is not exercised; I accept that, since the subject here is what the top-up screen does afterwards.

Take the smaller-coupon case with concrete values. The user holds 2000 fen and 500 fen, given in that order, and the card starts at 1000. The order is 20 yuan, so with the first coupon in use the bank list is GONE. Picking index 1 leaves 1500 fen owing, and the bank list must be VISIBLE. Under the present test the picked index 1 is the 2000-fen coupon and the list goes from VISIBLE to GONE, so this direction is simply never evaluated.

That case stops short of paying through a bank. Paying the remaining 15 yuan is a different flow from a coupon that pays in full, and bringing it in would make the test about banks. What I can pin at that point is that the exchange has no side effects: neither coupon is used, the top-up screen is not finishing, and the card still holds 1000 fen. A screen that confirmed the order as soon as a coupon came back would fail there.

For the leaving case I use the same two coupons, again with the 2000-fen one first. The visit passes NO_PICK, and the bank list must still be GONE. Visibility alone would be weak evidence, though, since a screen could keep the banks hidden and still have forgotten the coupon. So the test goes on to confirm, waits for the load, and expects the 2000-fen coupon used, the 500-fen one unused, and a balance of 1000 plus 2000, which is 3000.

Both cases rest on the first listed coupon being the one in use at first, and on the list following the order in which the coupons are given. The existing test relies on the same thing when it takes index 1 as the 2000-fen coupon. How the server sorts them, and whether the small number passed to give has a say in it, still has to be checked. To be careful I give the covering coupon the 7 and the small one the 1. If the order came out otherwise, the GONE assertion right after ordering would fail before the list is ever opened, so the cause would be plain.

The remaining request concerns when a coupon is spent. In the test where one coupon pays for everything, I assert that coupon.used is false once the payment page is up and before confirm is clicked. Without it, the later assertion that the coupon is used would also hold if merely placing the order spent it, and a user who backed out would lose 20 yuan. The server probably marks the coupon only on confirmation, which fits the existing expectation that the coupon taken at first stays unused after an exchange.

Only tests and their comments are affected; no production behaviour moves. The opening comment says that a different coupon can be swapped in, which remains true but no longer describes the whole file, so I extend it to mention a smaller coupon and leaving the list without a pick. Each test opens the list at most once, so none depends on how the top-up screen treats repeated taps on the picker.

@@ -4,7 +4,8 @@
  * the server's store. Ordering reuses TopupTest.order, which taps the card and orders 20 yuan,
  * then climbs from the bank list to the view holding the coupon picker. When the coupon in use
  * covers the amount, the bank list is hidden and confirm alone loads the card. A different coupon
- * can be swapped in through RedPacketActivity.
+ * can be swapped in through RedPacketActivity: a covering one hides the banks, a smaller one
+ * brings them back, and leaving that list without a pick keeps the coupon in use.
  */
 package com.sollanex.tkb.topup;
 
@@ -43,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSimIsoDep.class)
 public class CouponTest {
+    /** For visitCouponList: the list is left without picking a coupon. */
+    private static final int NO_PICK = -1;
+
     @Rule
     public StandInServer server = new StandInServer();
 
@@ -71,6 +75,30 @@
         return page;
     }
 
+    /**
+     * Opens the coupon list from the payment page, checks how many coupons it offers, picks the one
+     * at the given position (or none, with NO_PICK) and gives the answer to the top-up screen.
+     */
+    private void visitCouponList(ActivityController<GJKTopupActivity> c, View page, int offered, int pick) {
+        page.findViewById(R.id.red_packet_select_layout).performClick();
+        // Tapping the picker starts RedPacketActivity for a result; its intent is used both to
+        // build the list and to return its answer.
+        ShadowActivity.IntentForResult list = shadowOf(c.get()).getNextStartedActivityForResult();
+        assertEquals(RedPacketActivity.class.getName(), list.intent.getComponent().getClassName());
+        RedPacketActivity r = Robolectric.buildActivity(RedPacketActivity.class, list.intent).setup().get();
+        ListView coupons = r.findViewById(R.id.red_packet_list);
+        assertEquals(offered, coupons.getCount());
+        if (pick == NO_PICK) {
+            r.finish();
+        } else {
+            coupons.performItemClick(null, pick, pick);
+        }
+        assertTrue(r.isFinishing());
+        // The list's answer is handed back to the top-up screen by hand, since the activity stack
+        // is not run.
+        shadowOf(c.get()).receiveResult(list.intent, shadowOf(r).getResultCode(), shadowOf(r).getResultIntent());
+    }
+
     @Test
     public void couponWorthTheWholeAmountPaysAndTheCardIsLoaded() {
         // A coupon of 2000 fen matches the 20-yuan order exactly.
@@ -78,6 +106,8 @@
         SimCard card = new SimCard("3300", "3300000000012345", 1000);
         ActivityController<GJKTopupActivity> c = Robolectric.buildActivity(GJKTopupActivity.class).setup();
         View page = order(c, card);
+        // Ordering alone does not spend the coupon.
+        assertFalse(coupon.used);
         // the coupon covers the order: no bank to pick, only the confirm button
         assertEquals(View.GONE, page.findViewById(R.id.bank_list).getVisibility());
         page.findViewById(R.id.confirm).performClick();
@@ -100,21 +130,8 @@
         // Money is still owed after the first coupon, so the banks are shown.
         assertEquals(View.VISIBLE, page.findViewById(R.id.bank_list).getVisibility());
 
-        // the coupon list offers both; the second one is picked
-        page.findViewById(R.id.red_packet_select_layout).performClick();
-        // Tapping the picker starts RedPacketActivity for a result; its intent is used both to
-        // build the list and to return its answer.
-        ShadowActivity.IntentForResult list = shadowOf(c.get()).getNextStartedActivityForResult();
-        assertEquals(RedPacketActivity.class.getName(), list.intent.getComponent().getClassName());
-        RedPacketActivity r = Robolectric.buildActivity(RedPacketActivity.class, list.intent).setup().get();
-        ListView coupons = r.findViewById(R.id.red_packet_list);
-        // Both of the user's coupons are listed, and index 1 is the 2000-fen one.
-        assertEquals(2, coupons.getCount());
-        coupons.performItemClick(null, 1, 1);
-        assertTrue(r.isFinishing());
-        // The list's answer is handed back to the top-up screen by hand, since the activity stack
-        // is not run.
-        shadowOf(c.get()).receiveResult(list.intent, shadowOf(r).getResultCode(), shadowOf(r).getResultIntent());
+        // the coupon list offers both; the second one is picked, and index 1 is the 2000-fen one
+        visitCouponList(c, page, 2, 1);
 
         // nothing is left to pay: confirming loads the card with the coupon alone
         assertEquals(View.GONE, page.findViewById(R.id.bank_list).getVisibility());
@@ -126,4 +143,43 @@
         // 1000 + 2000 = 3000 fen: the card gets the whole order, not the order less the coupon.
         assertEquals(3000, card.balance);
     }
+
+    @Test
+    public void smallerCouponPickedFromTheListBringsTheBanksBack() {
+        // the first coupon listed covers the order, so no bank is offered at first
+        Topups.Coupon whole = server.server.store.topups.give("13800000008", 7, "20元充值红包", 2000);
+        Topups.Coupon small = server.server.store.topups.give("13800000008", 1, "5元充值红包", 500);
+        SimCard card = new SimCard("3300", "3300000000012345", 1000);
+        ActivityController<GJKTopupActivity> c = Robolectric.buildActivity(GJKTopupActivity.class).setup();
+        View page = order(c, card);
+        assertEquals(View.GONE, page.findViewById(R.id.bank_list).getVisibility());
+
+        visitCouponList(c, page, 2, 1);
+
+        // 15 yuan is owed now; the swap alone neither spends a coupon nor loads the card
+        assertEquals(View.VISIBLE, page.findViewById(R.id.bank_list).getVisibility());
+        assertFalse(whole.used);
+        assertFalse(small.used);
+        assertFalse(c.get().isFinishing());
+        assertEquals(1000, card.balance);
+    }
+
+    @Test
+    public void leavingTheListWithoutAPickKeepsTheCoupon() {
+        Topups.Coupon whole = server.server.store.topups.give("13800000008", 7, "20元充值红包", 2000);
+        Topups.Coupon small = server.server.store.topups.give("13800000008", 1, "5元充值红包", 500);
+        SimCard card = new SimCard("3300", "3300000000012345", 1000);
+        ActivityController<GJKTopupActivity> c = Robolectric.buildActivity(GJKTopupActivity.class).setup();
+        View page = order(c, card);
+
+        visitCouponList(c, page, 2, NO_PICK);
+
+        // the covering coupon is still in use: confirming loads the card with it
+        assertEquals(View.GONE, page.findViewById(R.id.bank_list).getVisibility());
+        page.findViewById(R.id.confirm).performClick();
+        StandInServer.waitFor("the load", () -> c.get().isFinishing());
+        assertTrue(whole.used);
+        assertFalse(small.used);
+        assertEquals(3000, card.balance);
+    }
 }
